Returning to the home or labs tab in root mode leaves earlier MainActivity instances alive. Only the last one gets the fragment, so pressing back reveals a stale MainActivity underneath. Root mode should leave exactly one MainActivity, the one that receives the fragment, and close everything else.

In root mode, DisplayHome and DisplayLabs walk the tracked activity list once. They finish every activity that is not a MainActivity and remember the last MainActivity they meet as the target. Any MainActivity before that target is neither finished nor used. More than one instance can exist: DisplayDetailFromPush starts MainActivity with SINGLE_TOP | NEW_TASK, and SINGLE_TOP only reuses an instance that is already on top. A push opened while a detail screen sits above MainActivity probably creates a second MainActivity. Root navigation then pushes MainFragment into the newer one, and the older one stays in the back stack behind it.

The fix is to settle the target before finishing anything. A first pass over the list picks the last MainActivity, which matches today's choice of target. A second pass finishes every activity that is not that exact instance. I compare by identity rather than by type, because the point is to also close the earlier MainActivity objects. I considered keeping the first MainActivity instead, but the last one is the most recent. It is also the one the existing code already sends the fragment and the bus event to, so keeping it changes less. Both methods need the same change because their root branches are copies of each other. Only the label event they post differs.

Edge cases: with no MainActivity tracked, the target stays null. Every activity differs from null, so all of them are finished and no fragment is pushed, exactly as now. With a single MainActivity, the result is the same as today. Finish calls only mark activities, so iterating the list twice without modifying it is safe. The DisplayHome comment that says earlier MainActivity instances are kept has to be rewritten. A test should track two MainActivity instances and assert that only the later one survives and receives the fragment.

Example: take a list of MainActivity A, ArticleDetailsActivity B and MainActivity C. Today B is finished and both A and C stay, with C as the target. After the change, A and B are finished and only C stays. A list of only B and C gives the same result before and after: B finished, C kept.

@@ -260,16 +260,18 @@
      * @param isRoot 是否直接在首页点击，默认显示为频道
      */
     public static void DisplayHome(Context mContext, boolean isRoot, String title, String channel) {
-        // Root mode finishes every tracked activity except MainActivity; if several MainActivity
-        // instances are tracked, the last one in the list is kept as the target.
+        // Root mode keeps only the last tracked MainActivity as the target and finishes every
+        // other activity, including earlier MainActivity instances, so none is left behind it.
         if (isRoot) {
             MainActivity mainActivity = null;
             List<Activity> activities = MMServiceCenter.getService(ActivityController.class).activityList;
             for (Activity activity : activities) {
-                if (!(activity instanceof MainActivity))
+                if (activity instanceof MainActivity)
+                    mainActivity = (MainActivity) activity;
+            }
+            for (Activity activity : activities) {
+                if (activity != mainActivity)
                     activity.finish();
-                else
-                    mainActivity = (MainActivity) activity;
             }
             // With no MainActivity tracked, the other activities are still finished but no
             // fragment is pushed.
@@ -295,10 +297,12 @@
             MainActivity mainActivity = null;
             List<Activity> activities = MMServiceCenter.getService(ActivityController.class).activityList;
             for (Activity activity : activities) {
-                if (!(activity instanceof MainActivity))
+                if (activity instanceof MainActivity)
+                    mainActivity = (MainActivity) activity;
+            }
+            for (Activity activity : activities) {
+                if (activity != mainActivity)
                     activity.finish();
-                else
-                    mainActivity = (MainActivity) activity;
             }
             if (mainActivity != null) {
                 mainActivity.pushFragmentToBackStack(MainFragment.class, null);
